When a filter on the patterns tab matches nothing, the tab goes blank: the list has no rows, and the empty view that an empty fetch brings up stays hidden. The reverse also goes wrong: if a filter or sort result with patterns arrives while the empty view is up, the list stays hidden behind it.

The tab should always show the list when there are patterns to show, and the empty view when there are none. While a fetch is running, the spinner should stand alone instead of the empty view. A failed refresh must still keep an earlier list and show its toast.

The screen has two views that should exclude each other, recyclerView and emptyLayout, but only some branches of render decide between them. PatternsFetchSuccess sets both from viewState.patterns. PatternsFiltered and SortTypeChanged only call adapter.setItems and never touch visibility. Yet a comment in the success branch says that filter and sort events are the only ones that replace the items after a non-empty fetch. So the events that determine what is in the list are the ones that leave the visible view alone.

Take a fetch that returns three patterns, followed by a filter event whose list is empty. Under the present lines, the success branch sets emptyLayout.isVisible to false and recyclerView.isVisible to true, because three patterns is not empty. The filter event then hands the adapter an empty list and stops. The user is left with a visible RecyclerView with zero rows and no empty view, which is a blank tab. Nothing tells them that the filter is the reason and not a broken load.

The opposite order is wrong as well. After an empty fetch, recyclerView is hidden and emptyLayout is visible. If a filter or sort event with two patterns arrives then, the adapter receives both, but the list stays hidden and the empty view stays up. I still have to check whether the store can emit that sequence. The rendering should not depend on the answer, though, since the same few lines settle both directions.

The failure branch shows how inconsistent this is today. It sets emptyLayout.isVisible to adapter.itemCount == 0, so a failed refresh after the filter has emptied the list does bring up the empty view. The same empty adapter therefore gives a blank tab before the failure and an empty view after it. The comment there, which says that the empty view shows only when nothing was loaded before, does not cover this case either, so it needs rewording.

I want one private function that takes the binding and whether there is anything to show, and sets both views together. The success, filter, sort and failure branches all call it. The smaller alternative is to copy two visibility assignments into the filter and sort branches, but that leaves four places to keep in agreement, and the present problem comes from exactly that kind of drift. Another option is to have the success branch fill the adapter itself. That would briefly show patterns which the current filter excludes, and it would go against the stated rule that a non-empty fetch keeps the current items.

The function has to respect a running fetch. The Requested branch hides emptyLayout and turns the spinner on, so a filter event with an empty list in the middle of a refresh must not put the empty view back under the spinner. I read binding.swipeRefresh.isRefreshing for this and do not add a separate loading flag, because the widget already holds that state and both fetch outcomes already reset it. In that situation both views are hidden and only the spinner remains. The end of the fetch then picks a view again.

That makes the order inside the branches matter. Success and failure must set isRefreshing to false before they call the function, otherwise an empty fetch would see the spinner as still running and keep emptyLayout hidden. Both branches already begin by stopping the spinner, so the call only has to come after that. I also put the clearing of the adapter before the choice of view in the success branch, so that each branch updates its items first.

The emptiness comes from viewState.patterns wherever the event carries a list. I would rather not ask adapter.itemCount right after setItems, because I have not checked whether the adapter applies new items at once or hands them to a background diff. In the second case the count could still be the old one. The failure event carries no list that this branch uses, so it keeps asking the adapter, as it does now.

With the new lines, the first example ends differently. The success event with three patterns still shows the list, and the empty filter result then sets recyclerView.isVisible to false and emptyLayout.isVisible to true. Clearing the filter, with three patterns in the event, reverses both. In the second example, two patterns after an empty fetch show the list and hide the empty view. A failed refresh with three rows in the adapter still leaves those rows in place, and the toast is shown as before.

A non-empty fetch under a filter that matches nothing deserves a thought. The success branch selects the list for a moment, and the filter event that probably follows it switches to the empty view. I accept that short step, since the success event does not tell the fragment what the filter will keep. PatternsFragment creates this fragment with its no-argument constructor and the injector sets timestampService, and neither is affected by a private function.

A test should render the events in sequence and check both visibilities after each one. The cases worth pinning down are a non-empty fetch followed by an empty filter result, the same with an empty sort result, and an empty fetch followed by a non-empty filter result. Two more concern loading: an empty filter result between Requested and the end of the fetch must leave emptyLayout hidden, and a following FetchFailed must then show it. A failure with rows present should keep recyclerView visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the patterns list from PatternsStore events: onInit asks for the first LIMIT patterns,
  * Init wires up the list and pull to refresh, and Requested shows the spinner. The filter and sort
- * events replace the adapter's items, while a successful fetch only stops the spinner and picks
- * which view shows. Search works in two steps: the list is saved, and the Saved event then
+ * events replace the adapter's items, while a successful fetch stops the spinner and replaces them
+ * only when it is empty. Each of these events, and a failed fetch too, also picks whether the list
+ * or the empty view shows. Search works in two steps: the list is saved, and the Saved event then
  * navigates to the pattern search.
  */
 package app.pattern
@@ -25,7 +26,8 @@
 
 /**
  * The patterns tab of PatternsFragment: the latest detected patterns, newest first, with pull to
- * refresh. A tap opens the pattern; search saves the list and opens the pattern search.
+ * refresh. A tap opens the pattern; search saves the list and opens the pattern search. The empty
+ * view takes the place of the list when nothing was detected or the filter matches nothing.
  */
 class PatternListFragment : BaseBindingFragment2<FragmentTheoryBinding, PatternsAction, PatternsEvent>() {
 
@@ -72,25 +74,34 @@
                 }
             }
             is PatternsEvent.Requested -> {
+                // The empty view stays hidden until the fetch ends, see showListOrEmptyView.
                 binding.emptyLayout.isVisible = false
                 binding.swipeRefresh.isRefreshing = true
             }
             is PatternsEvent.PatternsFetchSuccess -> {
-                // An empty fetch is followed by nothing else, so it clears the list here.
+                // The spinner stops first, as showListOrEmptyView looks at it.
                 binding.swipeRefresh.isRefreshing = false
-                binding.emptyLayout.isVisible = viewState.patterns.isEmpty()
-                // When the fetch is not empty the adapter keeps its current items, and only the
-                // filter and sort events replace them.
-                binding.recyclerView.isVisible = viewState.patterns.isNotEmpty()
+                // An empty fetch is followed by nothing else, so it clears the list here. When the
+                // fetch is not empty the adapter keeps its current items, and only the filter and
+                // sort events replace them and pick the view again.
                 if (viewState.patterns.isEmpty()) adapter.setItems(viewState.patterns)
+                showListOrEmptyView(binding, viewState.patterns.isEmpty())
             }
-            is PatternsEvent.PatternsFiltered -> adapter.setItems(viewState.patterns)
-            is PatternsEvent.SortTypeChanged -> adapter.setItems(viewState.patterns)
+            is PatternsEvent.PatternsFiltered -> {
+                // A filter can match nothing even though the fetch was not empty.
+                adapter.setItems(viewState.patterns)
+                showListOrEmptyView(binding, viewState.patterns.isEmpty())
+            }
+            is PatternsEvent.SortTypeChanged -> {
+                adapter.setItems(viewState.patterns)
+                showListOrEmptyView(binding, viewState.patterns.isEmpty())
+            }
             is PatternsEvent.FetchFailed -> {
                 binding.swipeRefresh.isRefreshing = false
-                // The empty view shows only when nothing was loaded before, so a failed refresh
-                // leaves an earlier list in place.
-                binding.emptyLayout.isVisible = adapter.itemCount == 0
+                // The empty view shows only when the list has no rows, because nothing was loaded
+                // before or the filter matches nothing. A failed refresh leaves an earlier list in
+                // place.
+                showListOrEmptyView(binding, adapter.itemCount == 0)
                 // No message is passed, so the toast shows the trouble_message string.
                 showToast(R.layout.view_error_toast)
             }
@@ -98,6 +109,18 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty view, so that a list without rows never leaves the tab
+     * blank. While the spinner runs the empty view stays hidden, and the end of the fetch picks
+     * the view again. Events that carry patterns pass their own isEmpty rather than the adapter's
+     * item count, which need not be up to date right after setItems.
+     */
+    private fun showListOrEmptyView(binding: FragmentTheoryBinding, isEmpty: Boolean) {
+        val isLoading = binding.swipeRefresh.isRefreshing
+        binding.recyclerView.isVisible = !isEmpty
+        binding.emptyLayout.isVisible = isEmpty && !isLoading
+    }
+
     private companion object {
         // As many patterns as the signals list shows signals.
         const val LIMIT = 100L
